The test host can advertise a peripheral, show its services and push notifications from it, but a peripheral can never end the link on its own. So no test can cover how the SDK reacts when a device goes out of range, times out or hangs up. Tests need a way to play that.

The host plays the peripheral side of every BLE conversation. `peripheral` decides what services appear when the SDK opens a link. `notifyFrom` reaches into the shadow link through `shadowOf(device.gatt).getGattCallback()` and calls `onCharacteristicChanged` on the caller's thread. Every event still starts with the peripheral, and the only ones it can produce are an advertisement and a notification. A real device also drops connections: it walks out of range, powers off or closes the link. The SDK learns of that only through `onConnectionStateChange` with `STATE_DISCONNECTED`. Nothing here can fire that callback, so the SDK's disconnect handling cannot be exercised from a test.

The callback `notifyFrom` already uses offers the natural route. I can fetch the registered `BluetoothGattCallback` from the shadow link and call `onConnectionStateChange(device.gatt, status, BluetoothProfile.STATE_DISCONNECTED)` directly. That mirrors how notifications are injected, so it runs on the calling thread the same way. Whatever the SDK posts in response is then driven by `run` like any other work. I considered going through the adapter or disabling Bluetooth, as one test already does with `setEnabled(false)`. That models a different event, the local radio going away, and touches every device at once rather than one link.

The status matters, because an SDK may treat a clean disconnect differently from a lost one. So the helper takes it from the test rather than fixing one value. `BluetoothGatt.GATT_SUCCESS` is 0, a supervision timeout arrives as 8 and a peer-terminated link as 19 on Android. The comment names those so tests can pick without looking them up. The helper needs `device.gatt` to hold an open link, as `notifyFrom` does; otherwise `shadowOf` gets null. It does not close the shadow link itself, because closing in response is the SDK's job. A test should assert on what the SDK does after it calls the helper and then `run`. Examples are a disconnect notification published through `Notify` or `device.gatt` being released.

For example, today a test can only send `notifyFrom(device, SERVICE, PORT, new byte[]{1})`, and the SDK never sees the link end. With the new helper, `drop(device, 8)` delivers a disconnect with status 8 and new state `STATE_DISCONNECTED`, which is 0. The only import needed is `android.bluetooth.BluetoothProfile`.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -244,4 +245,15 @@
         // set. Any work the SDK posts from it still needs run to be pumped.
         shadowOf(device.gatt).getGattCallback().onCharacteristicChanged(device.gatt, gattCharacteristic);
     }
+
+    /**
+     * The peripheral ends the link with the given status: 0 (GATT_SUCCESS) for a clean close, 8
+     * for a supervision timeout as when it leaves range, 19 when the peer terminates the link.
+     */
+    static void drop(BleDevice device, int status) {
+        // Needs device.gatt to hold an open link. The shadow link is not closed here; closing or
+        // reconnecting is left to the SDK, whose callback runs at once on the calling thread. Any
+        // work the SDK posts from it still needs run to be pumped.
+        shadowOf(device.gatt).getGattCallback().onConnectionStateChange(device.gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
